The `bind` method of the common title binding repeats the same lookup ritual five times. It assigns a shared `id` variable, looks up the child, tests for null and breaks out of a labelled block, and only at the end builds the "missing view" error. It also casts the root to `LinearLayout` twice. This makes the method long and easy to get wrong when a view is added or renamed. I want the method shorter and easier to follow, with each required view stated once. The lookup order, the error type and message, the point where a wrong root type fails, and the returned binding must stay exactly as they are.

Today `bind` holds a labelled block named `missingId` and a mutable `int id` declared ahead of it. Each required child costs five lines. The method assigns the resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, checks the result for null and does `break missingId`. If all five lookups succeed, the block returns a new binding. If any break fires, control falls through to code after the block. That code reads whatever `id` was last set to, resolves it with `getResources().getResourceName(id)`, and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is the pattern itself, not its behaviour. The link between a failed lookup and the ID named in the message rests on the `id` assignment standing just before the matching lookup. If someone adds a sixth view and copies a block but forgets to update `id`, the message silently names the wrong view. The labelled break also makes readers scan to the bottom of the method to see what a null actually does. The trailing comment about `m_right_tv` exists only because the flow is hard to follow. Finally, the constructor call casts `rootView` to `LinearLayout` a second time, although `rootLayout` already holds exactly that cast value.

I want one private static generic helper, `requireChild`, that takes the root and an ID. It does the lookup, throws the same `NullPointerException` with the same message when the result is null, and otherwise returns the view. `findChildViewById` is already generic over `T extends View`, so the helper can declare the same type parameter. Each call site can then read as a single typed assignment, such as `ImageView backIcon = requireChild(rootView, R.id.m_back_iv);`. The ID that goes into the message is the argument of the same call, so it can no longer drift from the lookup.

The code suggests a few other approaches. I could keep the labelled block and only pull the message into a method. That would still leave five null checks and five `id` assignments, which is most of the duplication. I could also loop over an array of IDs, but that loses the per-view static types and turns the named locals into index lookups. That would be harder to read than what exists now. A small helper that keeps one line per view is the least clever option and matches the order in the method exactly.

Order matters and must be preserved. The lookups run back icon, right icon, right text, then the cast of the root to `rootLayout`, then title text, then title layout. I keep the cast in the same position. A root that is not a `LinearLayout` therefore still fails with a `ClassCastException` only after the three icon and text lookups have passed, and before the title text lookup. If such a root also lacks `m_back_iv`, today the missing-view error wins, and it still will. The comments about the cast and about `title_layout` being required stay, re-indented now that the labelled block is gone. I reword the cast comment slightly so it talks about child lookups in general, because "the lookup helper" could now be confused with the new method.

The constructor call changes from `(LinearLayout) rootView` to `rootLayout` for the first argument. Both are the same object reference produced by the same cast, so `getRoot()` and the public `rootLayout` field still return the same instance, as the class header promises. The header's statement that the first missing child causes a `NullPointerException` naming its ID also remains true. I leave it untouched.

Consider a layout that has everything except `m_right_tv`. Today `id` is set to `R.id.m_back_iv` and then `R.id.m_right_iv`, both lookups succeed, `id` becomes `R.id.m_right_tv`, the lookup returns null, and the break leads to a `NullPointerException` whose message is "Missing required view with ID: " plus the full resource name of `m_right_tv`. Under the new lines, the first two `requireChild` calls return the icons. The third finds null and throws the same exception type with the same text built from `R.id.m_right_tv`. The explanatory comment moves into the helper and describes this case there.

Now take a `FrameLayout` root that contains all five children. Today the three lookups pass and the cast `(LinearLayout) rootView` throws `ClassCastException`. With the new lines, the three `requireChild` calls pass and the unchanged cast throws the same exception at the same point. Type mismatches on a child behave as before too. With generic erasure, the checked cast happens at the assignment in `bind`, just as it does now with `findChildViewById`.

Callers are unaffected. The other binding classes call `CommonTitleBinding.bind(view)` or `bind(includeTitle)` and keep the `CommonTitleBinding` type. The public signature of `bind`, both `inflate` overloads and every public field keep their names and types. The helper is private, so nothing outside the class can depend on it.

A test should pin the contract the refactor claims to keep. For each of the five IDs, a root missing only that child should produce a `NullPointerException` whose message names that child. A root missing two children should report the earlier one in lookup order. A fully populated `LinearLayout` root should yield a binding where `rootLayout` and `getRoot()` are the same object. A non-`LinearLayout` root with all children should raise `ClassCastException`, while the same root missing `m_back_iv` should raise the missing-view error instead.

@@ -80,54 +80,38 @@
     return bind(root);
   }
 
+  // Finds a required child below rootView, or throws naming the ID that was not found. For
+  // example, if m_right_tv is absent, the two icon lookups have already passed and this call
+  // names m_right_tv in the message.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static CommonTitleBinding bind(@NonNull View rootView) {
     // Looks up each required child view in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      id = R.id.m_back_iv;
-      ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-      if (backIcon == null) {
-        break missingId;
-      }
+    ImageView backIcon = requireChild(rootView, R.id.m_back_iv);
+    ImageView rightIcon = requireChild(rootView, R.id.m_right_iv);
+    TextView rightText = requireChild(rootView, R.id.m_right_tv);
 
-      id = R.id.m_right_iv;
-      ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon == null) {
-        break missingId;
-      }
+    // The root is taken as rootLayout itself with no ID lookup, because child lookups search only
+    // below the root. A non-LinearLayout root fails here with a ClassCastException rather than the
+    // missing-view error.
+    LinearLayout rootLayout = (LinearLayout) rootView;
 
-      id = R.id.m_right_tv;
-      TextView rightText = ViewBindings.findChildViewById(rootView, id);
-      if (rightText == null) {
-        break missingId;
-      }
+    TextView titleText = requireChild(rootView, R.id.m_title_tv);
 
-      // The root is taken as rootLayout itself with no ID lookup, because the lookup helper
-      // searches only below the root. A non-LinearLayout root fails here with a ClassCastException
-      // rather than the missing-view error.
-      LinearLayout rootLayout = (LinearLayout) rootView;
+    // The container is still required even though the title text was found under the root, so a
+    // layout without title_layout is rejected.
+    RelativeLayout titleLayout = requireChild(rootView, R.id.title_layout);
 
-      id = R.id.m_title_tv;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The container is still required even though the title text was found under the root, so a
-      // layout without title_layout is rejected.
-      id = R.id.title_layout;
-      RelativeLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      return new CommonTitleBinding((LinearLayout) rootView, backIcon, rightIcon, rightText,
-          rootLayout, titleText, titleLayout);
-    }
-    // For example, if m_right_tv is absent, the two icon lookups have passed and id holds
-    // R.id.m_right_tv, so the message names that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new CommonTitleBinding(rootLayout, backIcon, rightIcon, rightText, rootLayout,
+        titleText, titleLayout);
   }
 }
